The upgrade dialog forgets everything when it closes. A stray Back press or a tap outside loses a long description and the chosen upgraders, and the next opening for that work order starts blank.

Unsent input should survive such a close. When the same signed-in user reopens the same work order, the description, its counter and the chosen upgraders should return, ready to submit, with a short notice. Tapping Cancel or a successful upgrade should leave nothing behind. Keeping the twenty most recently used drafts in memory while the app runs is enough; nothing should be written to disk.

Everything the user enters here lives in instance state. The description sits in the text field and in `content`, and the picks sit in `upgraders`, whose comment says each picker result replaces the whole list. The constructor copies the work order code and starts from nothing. The caller in the more-operations dialog builds a new `UpgradeOrderDialog` and shows it every time, so closing one instance is the same as throwing its input away.

That matters because a platform dialog can by default be left by Back or by touching outside it, and neither gesture means "I give up". The counter comment speaks of a limit of 1000 characters, so the text at risk can be long. After such an accident the user has to type the description and go through the picker again.

The input therefore has to live somewhere that outlasts the instance. I keep a static map from a key to a small draft object holding the description and a copy of the upgrader list. Neither the draft nor the map refers to the dialog, its views or the activity, so a closed screen is not held in memory by them.

I considered writing drafts to preferences instead. That would mean choosing a stored format for `WorkOrderMemberEntity` and carrying names and phone numbers onto disk, which is a lot to take on for an accidental tap. Memory is enough for the case I care about, and the cost is that a draft is gone once the process ends. Asking for confirmation before closing is the other option, but it puts a question in front of every close with text in it, while a draft costs the user nothing.

The key needs two parts. The work order code keeps one order's text out of another's dialog, and the uid keeps one account's text away from the next person who signs in on the same device. I build it once in the constructor, right after `workOrderCode` is set, so saving and restoring use the same key even if the session changes in between. An order without a code gets no key and no draft, since all such orders would otherwise share one entry.

The natural place to save is `onStop`. Back, an outside tap and a plain `dismiss()` all lead there, and it already holds the matching cleanup for the picker observer. Saving at that moment also takes the upgrader list as it stands at close, so any change made to it in place is included. If both the text and the list are empty, the entry is removed, so a user who clears a restored draft does not see it come back. A dialog whose activity is destroyed without dismissing it probably never reaches `onStop`, and I accept that limit.

Cancel has to behave differently. It is the one explicit way to say the input is not wanted, and today it leads to a blank dialog next time, so it should go on doing so. It also gives the user a simple way to start over. A successful upgrade is the same case, because that text has been used. Both call `discardDraft`, which removes the entry and clears `keepDraft`. Without the flag, the `dismiss()` that follows would run `onStop` and store the same input again.

There is a timing case around a request still under way. If the user submits and then presses Back, `onStop` saves the draft. A later success goes through `onRequestSuccess`, which removes it, while a failure leaves it for the next opening, which is when it is most useful. If a second dialog for the same order is already open with the restored text when the success arrives, that one still saves its own input on close; I consider this rare enough to leave.

Restoring looks like a plain `setText`, but the watcher gets in the way. `afterTextChanged` fills `content` and the counter from `beforeText`, which `beforeTextChanged` captured. While the user types this works, because the platform passes the live editable, and by the time `afterTextChanged` runs that same object holds the new text. With `setText` the platform passes the text being replaced and then swaps in a new buffer, so `beforeText` still refers to the old one.

Take a draft of "Pump leaking", which is 12 characters, restored into an empty field. Under the present watcher the field would show the words while `content` became the empty string and the counter read 0/1000. Submitting would then probably be refused as if nothing had been written. Reading `descriptionEditText.getText()` instead gives `content` the full text and the counter 12/1000. For typed input both ways give the same result, since the live editable is the field's text. I leave the assignment in `beforeTextChanged` alone, because the length check probably still reads it.

From the user's side, someone types "Pump leaking" for order WO-7, picks two people and presses Back. Today the next dialog for WO-7 has an empty description and an empty upgrader list. With the draft in place it opens with the text, 12/1000 and both people listed, plus a short notice so the content is not a surprise. Opening WO-8 still gives a blank dialog, as does WO-7 after Cancel.

The picks have to be displayed as well as stored, because a submission must never go to people the user cannot see. The observer already assigns the list, builds an adapter and sets it, so I move those three steps into `showUpgraders` and use it for both a pick and a restore. A restored list is a fresh copy, so nothing done in one dialog reaches the stored draft. The picker may not show restored people as already chosen; that still has to be checked, but a new pick replaces the whole list either way.

The restore must run once the views exist and after `initUpgraderObserver()`, so it goes at the end of the view setup, and the comment claiming the observer setup runs last has to change. The map is bounded at 20 entries in access order, so a twenty-first order pushes out the draft used longest ago. It has no locking: `onStop` and the constructor belong to the main thread, and `onRequestSuccess` already touches a button directly, so it presumably runs there too.

A test should open, fill and dismiss the dialog, then build a second one for the same order and check the field, the counter and the listed upgraders, and that submitting passes validation. Further cases should cover Cancel, success, success arriving after Back, clearing the text and picks before closing, a different order and a different uid. Since the map is static, tests sharing a process need distinct order codes or a Cancel at the end, or one case's draft turns up in the next.

@@ -5,7 +5,9 @@
  * and showMemberSearchResult. Tapping the contact row opens UpgraderChooseDialog with those lists,
  * and its picks come back over LiveEventBus to replace upgraders. Submit disables its button,
  * validates content and upgraders, and builds a request map. Success posts an empty message under
- * eventKey and closes, while each failure path re-enables the button.
+ * eventKey and closes, while each failure path re-enables the button. Closing in any way other than
+ * Cancel or a success keeps the input as an in-memory draft, which the next dialog for the same work
+ * order and user restores.
  */
 package com.galnodor.workorder.dialog;
 
@@ -57,17 +59,55 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UpgradeOrderDialog extends Dialog implements View.OnClickListener, MemberListView {
 
+    /**
+     * How many unsent drafts are kept at most; the one used longest ago is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent drafts by draft key. The map is static so that drafts outlive the dialog, but it is
+     * never written to disk. It is meant to be used on the main thread only.
+     */
+    private static final Map<String, UpgradeDraft> DRAFTS =
+            new LinkedHashMap<String, UpgradeDraft>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, UpgradeDraft> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
+     * What the user had entered when a dialog was closed without submitting. It holds no view or
+     * activity, so keeping it does not keep a closed screen alive.
+     */
+    private static class UpgradeDraft {
+        private final String content;
+        private final List<WorkOrderMemberEntity> upgraders = new ArrayList<>();
+
+        UpgradeDraft(String content, List<WorkOrderMemberEntity> upgraders) {
+            this.content = content;
+            // Copied, so later changes to the dialog's list do not reach the draft.
+            if (upgraders != null) {
+                this.upgraders.addAll(upgraders);
+            }
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(content) && upgraders.isEmpty();
+        }
+    }
+
 
     private FragmentActivity activity;
     private WorkOrderMemberAdapter upgraderAdapter;
     /**
      * Holds the members actually submitted; each picker result replaces the whole list, and it
-     * stays empty until the first pick.
+     * stays empty until the first pick unless a restored draft fills it.
      */
     private List<WorkOrderMemberEntity> upgraders;
     private TextView descriptionCounter;
@@ -99,6 +139,15 @@
     private TextView cancelButton;
     private TextView submitButton;
     private Observer<WorkOrderFormData> upgraderObserver;
+    /**
+     * Key of this dialog's entry in DRAFTS; null when the work order has no code, in which case no
+     * draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Cleared by Cancel and by a successful upgrade, so that onStop does not store the input again.
+     */
+    private boolean keepDraft = true;
 
 
     public UpgradeOrderDialog(FragmentActivity activity, WorkOrderBaseInfoEntity workOrderInfo, String eventKey) {
@@ -106,6 +155,8 @@
         this.activity = activity;
         // workOrderCode is copied once here and is the code that submitUpgrade sends.
         this.workOrderCode = workOrderInfo.getWorkOrderCode();
+        // Built once, so saving and restoring use the same key for the life of the dialog.
+        this.draftKey = buildDraftKey(workOrderCode);
         this.eventKey = eventKey;
         this.workOrderInfo = workOrderInfo;
         this.upgraders = new ArrayList<>();
@@ -158,11 +209,18 @@
         upgraderObserver = new Observer<WorkOrderFormData>() {
             @Override
             public void onChanged(WorkOrderFormData workOrderFormData) {
-                upgraders = workOrderFormData.getMembers();
-                upgraderAdapter = new WorkOrderMemberAdapter(activity, upgraders, 103);
-                upgraderListView.setAdapter(upgraderAdapter);
+                showUpgraders(workOrderFormData.getMembers());
             }
         };
+    }
+
+    /**
+     * Makes the given members the ones to submit and lists them; used for picks and for drafts.
+     */
+    private void showUpgraders(List<WorkOrderMemberEntity> members) {
+        upgraders = members;
+        upgraderAdapter = new WorkOrderMemberAdapter(activity, upgraders, 103);
+        upgraderListView.setAdapter(upgraderAdapter);
     }
 
     @Override
@@ -177,6 +235,64 @@
     protected void onStop() {
         super.onStop();
         LiveEventBus.get("choose_upgrader", WorkOrderFormData.class).removeObserver(upgraderObserver);
+        // Back, a tap outside and dismiss() all end up here.
+        saveDraft();
+    }
+
+    /**
+     * Combines the current user and the work order, so a draft never shows up for another account
+     * or another order.
+     */
+    private static String buildDraftKey(String workOrderCode) {
+        if (TextUtils.isEmpty(workOrderCode)) {
+            return null;
+        }
+        return UserManager.getInstance().getUid() + "_" + workOrderCode;
+    }
+
+    /**
+     * Stores the current input for the next dialog of this work order. Empty input removes the
+     * entry, so a draft the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        if (draftKey == null || !keepDraft) {
+            return;
+        }
+        UpgradeDraft draft = new UpgradeDraft(content, upgraders);
+        if (draft.isEmpty()) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, draft);
+        }
+    }
+
+    /**
+     * Fills the views from the stored draft, if there is one, and tells the user about it.
+     */
+    private void restoreDraft() {
+        UpgradeDraft draft = draftKey == null ? null : DRAFTS.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(draft.content)) {
+            // The text watcher takes over content and the counter from here.
+            descriptionEditText.setText(draft.content);
+            descriptionEditText.setSelection(descriptionEditText.length());
+        }
+        if (!draft.upgraders.isEmpty()) {
+            showUpgraders(new ArrayList<>(draft.upgraders));
+        }
+        ToastUtils2.showShortToast("已恢复上次未提交的升级内容");
+    }
+
+    /**
+     * Drops the stored draft and keeps the coming onStop from storing it again.
+     */
+    private void discardDraft() {
+        keepDraft = false;
+        if (draftKey != null) {
+            DRAFTS.remove(draftKey);
+        }
     }
 
 
@@ -191,12 +307,14 @@
             public void afterTextChanged(Editable s) {
                 // Every edit copies the field's text into content and updates the counter, e.g. 12
                 // chars shows 12/1000.
-                content = beforeText.toString();
-                descriptionCounter.setText(beforeText.length() + "/" + maxLength);
+                // Read from the field, because beforeText is outdated after a setText.
+                content = descriptionEditText.getText().toString();
+                descriptionCounter.setText(content.length() + "/" + maxLength);
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // While typing this is the live text; on setText it is the text being replaced.
                 beforeText = s;
             }
 
@@ -227,9 +345,11 @@
         submitButton.setOnClickListener(this);
         contactLayout = window.findViewById(R.id.layoutContact);
         contactLayout.setOnClickListener(this);
-        // Runs last, after upgraderListView is found, since the observer it creates sets adapters
-        // on that list.
+        // Runs after upgraderListView is found, since the observer it creates sets adapters on
+        // that list.
         initUpgraderObserver();
+        // Runs last, since it writes to the description field and the upgrader list.
+        restoreDraft();
 
     }
 
@@ -254,6 +374,8 @@
         ClickTracker.onClick(v);
         // All three clickable views route here and are told apart by id.
         if (v.getId() == R.id.txtCancelOrder) {
+            // Cancel is the explicit way to give up the input, so no draft is kept.
+            discardDraft();
             dismiss();
         } else if (v.getId() == R.id.txtSubmitOrder) {
             // 避免重复按钮
@@ -370,6 +492,8 @@
     public void onRequestSuccess(Object object) {
         ButtonUtil.setSubmitButtonEnabled(submitButton, submitButton.getContext());
         ToastUtils2.showShortToast("您的工单已升级");
+        // Also clears a draft saved by closing the dialog while the request was under way.
+        discardDraft();
         //发送全局消息
         LiveEventBus.get(eventKey).post("");
         // Closing also runs onStop, which unregisters the upgrader observer.
